Every dialog test answers the Settings dialog with whatever the ini already holds. Nothing checks that what a user types or toggles there actually drives the placement, is saved for the next run, or is thrown away on Cancel.

A user who opens the dialog, types a count or step, or flips the check box expects exactly that to be used and remembered. The suite should answer the dialog the way such a user does, typing values and toggling the box, and pin down the copies placed, the ini written and what the next run shows.

The suite drives the applet the way the host does. It loads a drawing, feeds picks on standard input, and answers the modal Settings dialog from a helper thread that runs an answer on the event thread. Almost every answer is OK, which presses OK without touching anything. So every placement test gets its numbers from the ini. The dialog's settings are only exercised in dialogLoadsSwitchesAndSavesSettings, which toggles StepCnt and StepLen, types an unparsable step and presses OK. That test never types a value the placement then uses, and never touches CBRotate.

This leaves the user's side of the dialog untested. Nothing shows that a count typed into SCntEdit beats PathDim from the ini. Nothing shows that a step typed into SLenEdit beats SLen, or that switching the mode radio changes PlaceType for the run and for the saved file. The check box is only read, never clicked, so its effect on the copies is pinned only through the ini. The cancel test presses Cancel on an untouched dialog, so it cannot tell "Cancel discards edits" apart from "there was nothing to discard".

What I want is a small vocabulary for answering as a user. byCount(count, checked) selects StepCnt, types the count, brings CBRotate to the wanted state and presses OK. byStep(step, checked) does the same for StepLen and SLenEdit. Both are built only from what the file already uses: click, setText, getChecked and OK. A shared check helper clicks CBRotate only when its state differs from the wanted one, then asserts the state. That way a test that asks for checked really runs with the box checked, whatever the ini said. I pass the box state rather than "rotate on/off". The only thing the file states about the box is that Shift=1 checks it, and turnsCopiesWithTheTangent shows that Shift=0 turns the copies. So the parameter says "checked", which is Shift=1, and makes no claim about what the label means.

A second small helper, savedIni, reads ObjectPlacing.ini. The existing dialog test and the new ones compare the saved text, and repeating Files.readString(Path.of(...)) in every assertion hides what is being checked.

The corner drawing from turnsCopiesWithTheTangent becomes a constant, CORNER, next to LINE. The check box tests need it twice. That test keeps its exact expectations and just refers to the constant.

Now the expected values. With LINE (a path of length 30, object from (0,0) to (1,0)) and an ini of PathDim=4, SLen=10, PlaceType=0, the present code would place by distance and give copies at 15 and 30. When the answer is byCount("5", true), the dialog should switch to count mode with five places, which are 30/(5-1)=7.5 apart. So the copies land at 7.5, 15, 22.5 and 30, each one unit long along x. The saved ini then reads "PathDim=5.0\nSLen=10.0\nPlaceType=1.0\nShift=1.0\n". Each name keeps its order and is written with Java's text for a double, as the existing saved-ini assertion already shows for PathDim=3.0 and PlaceType=0.0.

The reverse case starts from an ini in count mode with PathDim=4 and SLen=7.5. byStep("10", true) must give three places along 30 and so copies at 15 and 30, the same figures placesByDistance pins through the ini. The saved text must read "PathDim=4.0\nSLen=10.0\nPlaceType=0.0\nShift=1.0\n". Here the count was never touched and survives unchanged.

For the check box I reuse CORNER. With Shift=0 in the ini, the existing test shows the copies turning. Checking the box in the dialog should give what Shift=1 gives. On LINE that is a plain shift of the object to each place, so on the corner path the copies should probably be (10,0)-(11,0), (20,0)-(21,0) and (20,10)-(21,10), unturned. The saved file must contain Shift=1.0. Starting from Shift=1 and unchecking the box must bring back exactly the turned copies of turnsCopiesWithTheTangent, with the (r, r) direction at the corner, and save Shift=0.0. Running both directions guards against a box whose state is read but ignored, and against one that only works from its default.

An unparsable count deserves the same treatment the existing test gives an unparsable step. There a step of "abc" kept 7.5. So a count of "abc" after switching to count mode should keep PathDim=4 from the ini and give copies at 10, 20 and 30, while PlaceType still flips to 1. I infer this from the step case, and the test is what will confirm it.

Persistence needs its own case. The first run types a count of 5 with the box checked. The second run uses a fresh ObjectPlacing, as the cancel test already does between runs, and no ini argument, so the file written by the first run is what gets loaded. Its answer asserts that count mode is selected, the step edit is disabled and the box is checked, then presses OK. The copies must again be 7.5 apart. I do not assert the text of SCntEdit. The file shows that "PathDim=3" displays as "3", but not how "5.0" displays, and I do not want to pin a formatting detail the file does not settle.

Cancel gets sharper as well. Its first run now selects StepLen and types a step of 5 before pressing Cancel. The test's existing assertions then mean more: no copy placed, no ini written, no window left with the host. The comment there stays true as written.

All the new answers assert before pressing OK, as the existing dialog test already does. An assertion that fails there leaves the dialog open and ends the test at the 30 second timeout rather than with a clean message. That matches the current pattern, so I leave the run helper alone. Every new test relies on removeIni after each test and on bCAD.load resetting the shapes between runs, which placesByDistance already depends on when it runs twice. No existing assertion is dropped or weakened.

@@ -29,6 +29,8 @@
 class ObjectPlacingTest
 {
   static final String LINE="1 open 0 0 0 30 0 0\n2 open 0 0 0 1 0 0\n", OBJ="2 0 0 0\n\n", PICKS="1 0 0 0\n"+OBJ;
+  /** A path of 30 with one corner at (20,0), and the same unit object as LINE. */
+  static final String CORNER="1 open 0 0 0 20 0 0 20 10 0\n2 open 0 0 0 1 0 0\n";
   static final Consumer<PlacingFrame> OK=f -> click(f.IDOK);
   @TempDir Path dir;
   ObjectPlacing applet=new ObjectPlacing();
@@ -53,6 +55,36 @@
    */
   static void click(com.ms.wfc.ui.Control c)
   { ((AbstractButton)c.peer).doClick();
+  }
+
+  /**
+   * Answers as a user placing by count: selects StepCnt, types count, leaves CBRotate checked or
+   * not (checked is what Shift=1 gives) and presses OK.
+   */
+  static Consumer<PlacingFrame> byCount(String count,boolean checked)
+  { return f ->
+    { click(f.StepCnt);
+      f.SCntEdit.setText(count);
+      check(f,checked);
+      OK.accept(f);
+    };
+  }
+
+  /** Answers as a user placing by distance: selects StepLen, types step, then as byCount. */
+  static Consumer<PlacingFrame> byStep(String step,boolean checked)
+  { return f ->
+    { click(f.StepLen);
+      f.SLenEdit.setText(step);
+      check(f,checked);
+      OK.accept(f);
+    };
+  }
+
+  /** Clicks CBRotate only when it is not yet in the wanted state. */
+  static void check(PlacingFrame f,boolean checked)
+  { if(f.CBRotate.getChecked()!=checked)
+      click(f.CBRotate);
+    assertEquals(checked,f.CBRotate.getChecked());
   }
 
   /** Runs the applet; answer, if any, acts on the shown dialog. Returns what it printed. */
@@ -105,6 +137,11 @@
       assertArrayEquals(points[i],bCAD.shapes.get(i+3),1e-9);
   }
 
+  /** What the applet saved to ObjectPlacing.ini in the working directory. */
+  static String savedIni() throws Exception
+  { return Files.readString(Path.of("ObjectPlacing.ini"));
+  }
+
   /**
    * Four places evenly along 30 are 30/(4-1)=10 apart: the original stays at 0, copies land at 10,
    * 20 and 30.
@@ -143,7 +180,7 @@
   @Test
   void turnsCopiesWithTheTangent() throws Exception
   { double r=Math.sqrt(0.5);
-    run("1 open 0 0 0 20 0 0 20 10 0\n2 open 0 0 0 1 0 0\n",PICKS,"PathDim=4\nPlaceType=1\nShift=0\n",OK);
+    run(CORNER,PICKS,"PathDim=4\nPlaceType=1\nShift=0\n",OK);
     // Places fall at (10,0), the corner (20,0) and the end (20,10); at the corner the segment
     // follows the chord from (10,0) to (20,10), that is (r, r).
     assertCopies(new double[] {10,0,0,11,0,0},new double[] {20,0,0,20+r,r,0},new double[] {20,10,0,20,11,0});
@@ -167,12 +204,59 @@
     // the step that did not parse kept 7.5: 30/7.5 = 4 places
     assertEquals(5,bCAD.shapes.size());
     // Each name is saved with Java's text for a double, so 3 becomes "3.0".
-    assertEquals("PathDim=3.0\nSLen=7.5\nPlaceType=0.0\nShift=1.0\n",Files.readString(Path.of("ObjectPlacing.ini")));
+    assertEquals("PathDim=3.0\nSLen=7.5\nPlaceType=0.0\nShift=1.0\n",savedIni());
+  }
+
+  /**
+   * A count typed in the dialog beats the ini's distance mode: five places along 30 are 7.5 apart,
+   * and the switch to count mode is what gets saved.
+   */
+  @Test
+  void placesByCountTypedInDialog() throws Exception
+  { run(LINE,PICKS,"PathDim=4\nSLen=10\nPlaceType=0\nShift=1\n",byCount("5",true));
+    assertCopies(new double[] {7.5,0,0,8.5,0,0},new double[] {15,0,0,16,0,0},new double[] {22.5,0,0,23.5,0,0},new double[] {30,0,0,31,0,0});
+    assertEquals("PathDim=5.0\nSLen=10.0\nPlaceType=1.0\nShift=1.0\n",savedIni());
+  }
+
+  /** A step typed in the dialog beats the ini's count mode: 30/10 = 3 places, copies at 15 and 30. */
+  @Test
+  void placesByStepTypedInDialog() throws Exception
+  { run(LINE,PICKS,"PathDim=4\nSLen=7.5\nPlaceType=1\nShift=1\n",byStep("10",true));
+    assertCopies(new double[] {15,0,0,16,0,0},new double[] {30,0,0,31,0,0});
+    assertEquals("PathDim=4.0\nSLen=10.0\nPlaceType=0.0\nShift=1.0\n",savedIni());
+  }
+
+  /** A count that does not parse keeps the ini's 4, like the step in the test above. */
+  @Test
+  void unparsedCountKeepsLoadedCount() throws Exception
+  { run(LINE,PICKS,"PathDim=4\nSLen=10\nPlaceType=0\nShift=1\n",byCount("abc",true));
+    assertCopies(new double[] {10,0,0,11,0,0},new double[] {20,0,0,21,0,0},new double[] {30,0,0,31,0,0});
+    assertEquals("PathDim=4.0\nSLen=10.0\nPlaceType=1.0\nShift=1.0\n",savedIni());
+  }
+
+  /**
+   * Toggling CBRotate in the dialog acts as the other Shift value would: checked shifts the copies
+   * without turning them, unchecked turns them as in turnsCopiesWithTheTangent.
+   */
+  @Test
+  void checkBoxTypedInDialogDecidesTurning() throws Exception
+  { double r=Math.sqrt(0.5);
+    run(CORNER,PICKS,"PathDim=4\nPlaceType=1\nShift=0\n",byCount("4",true));
+    assertCopies(new double[] {10,0,0,11,0,0},new double[] {20,0,0,21,0,0},new double[] {20,10,0,21,10,0});
+    assertTrue(savedIni().contains("Shift=1.0\n"));
+    run(CORNER,PICKS,"PathDim=4\nPlaceType=1\nShift=1\n",byCount("4",false));
+    assertCopies(new double[] {10,0,0,11,0,0},new double[] {20,0,0,20+r,r,0},new double[] {20,10,0,20,11,0});
+    assertTrue(savedIni().contains("Shift=0.0\n"));
   }
 
   @Test
   void cancelAndCloseBoxPlaceNothing() throws Exception
-  { run(LINE,PICKS,null,f -> click(f.IDCANCEL));
+  { // A step typed before Cancel is dropped along with the rest.
+    run(LINE,PICKS,null,f ->
+    { click(f.StepLen);
+      f.SLenEdit.setText("5");
+      click(f.IDCANCEL);
+    });
     applet=new ObjectPlacing();
     run(LINE,PICKS,null,f ->
     { Window w=SwingUtilities.getWindowAncestor(f.IDOK.peer);
@@ -183,6 +267,21 @@
     assertCopies();
     assertFalse(Files.exists(Path.of("ObjectPlacing.ini")));
     assertTrue(bCAD.windows.isEmpty());
+  }
+
+  /**
+   * What one run's dialog saved is what the next run's dialog shows: count mode with the box
+   * checked, and five places again.
+   */
+  @Test
+  void dialogChoicesCarryToTheNextRun() throws Exception
+  { run(LINE,PICKS,"PathDim=4\nPlaceType=0\nShift=0\n",byCount("5",true));
+    applet=new ObjectPlacing();
+    run(LINE,PICKS,null,f ->
+    { assertTrue(f.SCntEdit.peer.isEnabled() && !f.SLenEdit.peer.isEnabled() && f.CBRotate.getChecked());
+      OK.accept(f);
+    });
+    assertCopies(new double[] {7.5,0,0,8.5,0,0},new double[] {15,0,0,16,0,0},new double[] {22.5,0,0,23.5,0,0},new double[] {30,0,0,31,0,0});
   }
 
   @Test
